The medal share card spells out its gold, bronze and silver name styling three times over. Only two colors differ between the tiers, so any tweak to the outline width or gradient has to be repeated in each copy and can easily be missed in one. The description color handling also goes through a local called orangeColor in every tier, even where the color is a pale blue. Please state the common look once, leaving each tier with only its own colors. Every card must look exactly as it does today, and the existing public style methods must keep working.

The three public style methods, applyGoldStyle, applyBronzeStyle and applySilverStyle, each carry a full copy of the same sequence. Each parses an end color and a white start color, sets both on the StrokeTextView, picks the vertical orientation, turns the gradient on, sets a stroke width of 2 dp, parses and sets a stroke color, and invalidates. Comparing them statement by statement, the only things that vary are the end color and the stroke color. Everything else is the look of the card itself, written out three times.

That is a maintenance problem, not a bug in what is drawn today. If someone decides the outline should be thicker, they have to find and change three identical calls, and a missed one gives a card whose outline depends on the tier. Nothing would fail to compile and nothing would crash; the inconsistency would only show when somebody compares shared pictures of different tiers. The comments already describe bronze and silver as the "same recipe", so the code should have one recipe to point at.

The smallest cure is a private static method, applyTierStyle, that takes the view and the two colors that really differ. The three public methods stay as they are from the outside and each becomes a single call. I keep them because they are public and static, so other code may call them by name; the callers I know of, the two medal detail dialogs, go through shareMedal. Replacing them with one public method taking a level would be shorter still, but it would break any such caller for no visible gain.

I considered going further and introducing a small tier type holding the gradient color, stroke color, description color and a way to get the image URL. It would remove the level branches as well. For three fixed tiers that feels heavier than the duplication it replaces, and it would pull the image URL choice and the unknown-level exit into a change that is only about styling. The branches in shareMedal read clearly enough once the noise in them is gone.

That noise is the local named orangeColor, declared in all three branches and used once on the next line. For bronze the name is nearly defensible, for gold it is loose, and for silver it holds #A9C1F2, which is a light blue. Passing the parsed color straight to setTextColor drops the misleading name and a line per tier. It belongs here because it is the other half of the per-tier color setup and has the same repetition.

There is one trap. It is tempting to assume the description color equals the gradient end color and to derive one from the other. For bronze that is true: both are #CE9D8B. For silver the description uses #A9C1F2 while the gradient ends at #AAC1F2, one step apart in the red channel, and for gold the description is #FFE14B against a gradient end of #F9D400. Folding them together would change two of the three cards, so the description colors stay separate literals in their own branches.

Taking level 2 as an example, the present code calls applySilverStyle, which sets end color 0xFFAAC1F2, start color 0xFFFFFFFF, vertical orientation, gradient on, a 2 dp stroke and stroke color 0xFF495C87, and then the description gets 0xFFA9C1F2. With the shared method, applySilverStyle passes the parsed #AAC1F2 and #495C87, the view receives the same six settings followed by invalidate, and the description still gets 0xFFA9C1F2. For level 3 the pair is 0xFFF9D400 and 0xFF8F452D both before and after, with 0xFFFFE14B on the description.

For the start color I use Color.WHITE instead of parsing "#FFFFFF". parseColor adds full alpha to a six-digit value, so both are 0xFFFFFFFF. The setters run in the same order as now. The one thing that moves is that the stroke color is parsed before the first setter instead of just before its own, which cannot be observed because the literals are valid and parsing has no side effects. A level outside 1 to 3 still reaches the final branch and completes at once.

Both colors are plain ints, so the compiler will not catch a swapped pair. I name the parameters endColor and strokeColor and keep that order in all three calls, which makes a swap easy to spot when reading. The comment describing the gradient and outline moves to the shared method, since that is where the statement becomes true, and gold gets a short comment of its own so that the "same recipe" wording on bronze and silver still has something to follow.

A test worth having would call each public style method with a mocked StrokeTextView and pin the end color, start color, orientation, gradient flag, stroke width and stroke color, plus one invalidate. The description colors deserve their own check for levels 1, 2 and 3, with silver the most valuable, because its near match with the gradient color is the likeliest thing for a later cleanup to merge by mistake.

@@ -102,18 +102,15 @@
         String imageUrl = "";
         if (level == 1) {
             applyBronzeStyle(tvMedalName);
-            int orangeColor = Color.parseColor("#CE9D8B");
-            tvDescription.setTextColor(orangeColor);
+            tvDescription.setTextColor(Color.parseColor("#CE9D8B"));
             imageUrl = medal.getFBronzeImageUrl();
         } else if (level == 2) {
             applySilverStyle(tvMedalName);
-            int orangeColor = Color.parseColor("#A9C1F2");
-            tvDescription.setTextColor(orangeColor);
+            tvDescription.setTextColor(Color.parseColor("#A9C1F2"));
             imageUrl = medal.getFSilverImageUrl();
         } else if (level == 3) {
             applyGoldStyle(tvMedalName);
-            int orangeColor = Color.parseColor("#FFE14B");
-            tvDescription.setTextColor(orangeColor);
+            tvDescription.setTextColor(Color.parseColor("#FFE14B"));
             imageUrl = medal.getFGoldImageUrl();
         } else {
             callback.onComplete();
@@ -295,56 +292,43 @@
     }
     
     /**
-     * Each tier style draws a vertical gradient from white to the tier color with a 2 dp outline
-     * in a darker color. It then invalidates so the view redraws with the new paint settings.
+     * The applyTierStyle recipe with gold colors.
      */
     public static void applyGoldStyle(StrokeTextView tvName) {
-        int endColor = Color.parseColor("#F9D400");
-        int startColor = Color.parseColor("#FFFFFF");
+        applyTierStyle(tvName, Color.parseColor("#F9D400"), Color.parseColor("#8F452D"));
+    }
+    
+    /**
+     * Same recipe with bronze colors. The gradient end matches the bronze description color set in
+     * shareMedal.
+     */
+    public static void applyBronzeStyle(StrokeTextView tvName) {
+        applyTierStyle(tvName, Color.parseColor("#CE9D8B"), Color.parseColor("#614541"));
+    }
+    
+    /**
+     * Same recipe with silver colors.
+     */
+    public static void applySilverStyle(StrokeTextView tvName) {
+        applyTierStyle(tvName, Color.parseColor("#AAC1F2"), Color.parseColor("#495C87"));
+    }
+    
+    /**
+     * Shared recipe of the tier styles: a vertical gradient from white to endColor with a 2 dp
+     * outline in strokeColor. It then invalidates so the view redraws with the new paint settings.
+     * Only the two colors differ between tiers.
+     */
+    private static void applyTierStyle(StrokeTextView tvName, int endColor, int strokeColor) {
         tvName.setEndColor(endColor);
-        tvName.setStartColor(startColor);
+        tvName.setStartColor(Color.WHITE);
         tvName.setOrientation(StrokeTextView.ORIENTATION_VERTICAL);
         tvName.setGradient(true);
         tvName.setStrokeWidth(ScreenUtils.dpToPxApp(2.0f));
-        int strokeColor = Color.parseColor("#8F452D");
         tvName.setStrokeColor(strokeColor);
         tvName.invalidate();
     }
     
     /**
-     * Same recipe with bronze colors. The gradient end matches the bronze description color set in
-     * shareMedal.
-     */
-    public static void applyBronzeStyle(StrokeTextView tvName) {
-        int endColor = Color.parseColor("#CE9D8B");
-        int startColor = Color.parseColor("#FFFFFF");
-        tvName.setEndColor(endColor);
-        tvName.setStartColor(startColor);
-        tvName.setOrientation(StrokeTextView.ORIENTATION_VERTICAL);
-        tvName.setGradient(true);
-        tvName.setStrokeWidth(ScreenUtils.dpToPxApp(2.0f));
-        int strokeColor = Color.parseColor("#614541");
-        tvName.setStrokeColor(strokeColor);
-        tvName.invalidate();
-    }
-    
-    /**
-     * Same recipe with silver colors.
-     */
-    public static void applySilverStyle(StrokeTextView tvName) {
-        int endColor = Color.parseColor("#AAC1F2");
-        int startColor = Color.parseColor("#FFFFFF");
-        tvName.setEndColor(endColor);
-        tvName.setStartColor(startColor);
-        tvName.setOrientation(StrokeTextView.ORIENTATION_VERTICAL);
-        tvName.setGradient(true);
-        tvName.setStrokeWidth(ScreenUtils.dpToPxApp(2.0f));
-        int strokeColor = Color.parseColor("#495C87");
-        tvName.setStrokeColor(strokeColor);
-        tvName.invalidate();
-    }
-    
-    /**
      * These static accessors let the nested static runnables read and write the flags through the
      * helper reference they carry.
      */
